The flattened place list can contain rows that do not fit its hierarchy. A null entry, or one without an id, still becomes a row with an empty id. A city or sub-district whose payload omits its parent's id gets no parent, although it is nested under one. Code that walks the list by parent id loses such rows or offers entries with no identity. Every city and sub-district row should point to the row it is nested under. Entries with a missing or blank id should be left out along with everything below them. Complete payloads must give the same list as today.

transformPlace turns the nested place payload into one flat list in which each row carries a type and a parentId. A consumer that links the rows by id and parentId can rebuild the tree only if the parentId of each city and sub-district row matches the id of another row. The present code does not guarantee that when the payload has gaps.

There are two causes. The first is that the id of every row falls back to emptyString(), so an entry without an id is listed anyway. This includes null entries: a null city is handled with safe calls all the way through and ends up as a C row whose id is empty and whose name and parentId are null. The comment above the city loop even describes this outcome. A null sub-district gives a similar D row.

The second cause is where parentId comes from. For a city it is city?.provinceId, and for a sub-district it is subDistrict?.cityId. Both are values that the child repeats about its parent, and both are read with nullable access. Yet at that point the loop is already inside the parent, so the parent's identity is known from the nesting. If the child omits the repeated value, the row loses a link that the tree itself states.

Take a province with id "11" that holds two city entries. The first has cityId "1101", no provinceId, and one sub-district with subId "110101" and no cityId. The second entry is null. Today the list holds four rows: P with id "11" and parent "0", C with id "1101" and a null parent, D with id "110101" and a null parent, and C with an empty id and a null parent. Only the first row is placed correctly. With the new behaviour the list holds three rows: the same P, then C "1101" with parent "11", then D "110101" with parent "1101".

For the parent I use the id of the enclosing entry in every case. The smaller alternative is to keep city.provinceId and fall back to the enclosing id only when it is null. That would still let through a blank provinceId, or one that differs from the province the city sits in, and either would leave the row without a parent in its own branch. The nesting is the one source that cannot disagree with the list being built from it. Where the repeated ids agree with the nesting, both sources give the same string, so a complete payload is unaffected.

For entries without an id, the question is whether to drop the entry alone or its whole branch. Dropping only the entry would leave its children pointing at nothing, which is the fault I want to remove. Attaching them to the grandparent would break the chain from P to C to D that the subType values describe. So the whole branch goes. As an example, take a province with a null id that contains city "1201" with provinceId "12" and one sub-district under it. Today it yields a P row with an empty id, a C row with parent "12" and a D row with parent "1201". No row from that province has id "12". Afterwards this province contributes nothing.

That is a loss of data in one sense, and I considered recovering the province id from the provinceId of its cities. I decided against it, because it means guessing an identity from children that may be incomplete or may contradict each other, and a province without cities would still have no id. Leaving the branch out is predictable and easy to state in a comment.

I treat a blank id like a missing one. An id made of spaces identifies a place no better than an empty string, and an empty string sent by the backend gives exactly the row that the null fallback gives now. Since the same rule applies at three levels, it belongs in one small private function, usableId, which returns the id or null. Each level can then skip with a single elvis expression. Ids that pass the check are used as they are, without trimming, so existing values do not change.

Skipping also affects the loop form. With nested forEach lambdas, return@forEach would refer to the innermost of several lambdas with the same label, which is easy to misread and which the compiler warns about. Plain for loops with continue make it clear which level is being skipped. Removing null entries from cities and subDistricts before each loop also means the bodies no longer need safe calls on the loop variable.

Several things should stay as they are. The order remains depth-first, a province with null cities still adds just its own row, and null data still gives an empty list rather than null. A missing name is not a reason to skip a row, because the hierarchy does not depend on it, so provinceName, cityName and subName are passed on as before. The same holds for destCode on a sub-district.

The signature of transformPlaceRes does not change, so TryReviewRepository, which passes its response straight to this function, needs no adjustment. What it can notice is that the list is shorter for payloads with missing ids and that parentId is filled in where it used to be null. A consumer that filters out rows with empty ids itself probably keeps working, because it simply finds none. The comments that promise a row for a null city have to be corrected as well, and the header should state the rule about missing ids.

A test should first pin down a complete payload, with the order P, C, D, C, D and all ids and parents compared. It should then cover a city without provinceId, a sub-district without cityId, null entries at both lower levels, and a missing and a blank id at each of the three levels. A general check is also worthwhile: for every C or D row, an earlier row in the list has an id equal to its parentId.

@@ -2,8 +2,10 @@
  * Converts try-review network payloads into domain models and copies meta, pagination, error and
  * errorData unchanged. Place responses arrive as a tree of provinces, cities and sub-districts and
  * are flattened into one list. Each entry in that list is tagged P, C or D and points to its
- * parent by id. Address responses are mapped one at a time through a shared helper, which builds
- * the display fields and turns missing text into empty strings.
+ * parent by id, where the parent is the entry it is nested under in the tree. Entries without an
+ * id are left out together with everything below them. Address responses are mapped one at a time
+ * through a shared helper, which builds the display fields and turns missing text into empty
+ * strings.
  */
 package com.galtania.data.utils.mapper
 
@@ -16,6 +18,10 @@
 import com.galtania.domain.fdbr.model.tryreview.Place
 
 object TryReviewMapper {
+    /**
+     * The resulting list is empty, not null, when load or its data is null. The parent of every
+     * city and sub-district row is in the same list, ahead of the row itself.
+     */
     fun transformPlaceRes(data: PayloadResponse<List<PlaceRes>>): PayloadResponse<List<Place>> {
         return PayloadResponse(
             meta = data.meta,
@@ -26,44 +32,55 @@
         )
     }
 
-    // Flattens provinces, their cities and their sub-districts into a single list
+    // Flattens provinces, their cities and their sub-districts into a single list. The nesting
+    // decides the parent of each row. The parent ids that cities and sub-districts repeat in the
+    // payload can be missing, so they are not used.
     private fun transformPlace(data: List<PlaceRes>?): List<Place> {
         // The list is built depth-first. For example, one province with two cities, each holding
-        // one sub-district, gives the order P, C, D, C, D.
+        // one sub-district, gives the order P, C, D, C, D. If the first of these cities has no id,
+        // its C and D rows are left out and the order is P, C, D.
         val places = ArrayList<Place>()
         if (data != null) {
-            data.forEach {
+            for (province in data) {
+                // No city could point to a province without an id, so its whole branch is left
+                // out.
+                val provinceId = usableId(province.id) ?: continue
+
                 // Each row's subType equals the type of the rows listed under it, so the
                 // levels chain P to C to D.
                 places.add(
                     Place(
-                        id = it.id ?: emptyString(),
-                        name = it.provinceName,
+                        id = provinceId,
+                        name = province.provinceName,
                         parentId = "0",
                         destCode = emptyString(),
                         type = "P",
                         subType = "C"
                     )
                 )
-                // If cities is null, the province adds only its own row. A null city entry still
-                // adds a C row with an empty id and a null name and parent.
-                it.cities?.forEach { city ->
+                // If cities is null, the province adds only its own row. A null city entry or a
+                // city without an id adds nothing, and its sub-districts are left out with it.
+                for (city in province.cities.orEmpty().filterNotNull()) {
+                    val cityId = usableId(city.cityId) ?: continue
+
                     places.add(
                         Place(
-                            id = city?.cityId ?: emptyString(),
-                            name = city?.cityName,
-                            parentId = city?.provinceId,
+                            id = cityId,
+                            name = city.cityName,
+                            parentId = provinceId,
                             type = "C",
                             subType = "D"
                         )
                     )
-                    city?.subDistricts.orEmpty().forEach { subDistrict ->
+                    for (subDistrict in city.subDistricts.orEmpty().filterNotNull()) {
+                        val subId = usableId(subDistrict.subId) ?: continue
+
                         places.add(
                             Place(
-                                id = subDistrict?.subId ?: emptyString(),
-                                name = subDistrict?.subName,
-                                parentId = subDistrict?.cityId,
-                                destCode = subDistrict?.destCode,
+                                id = subId,
+                                name = subDistrict.subName,
+                                parentId = cityId,
+                                destCode = subDistrict.destCode,
                                 type = "D"
                             )
                         )
@@ -72,6 +89,14 @@
             }
         }
         return places
+    }
+
+    /**
+     * Returns the id unchanged, or null when a place entry cannot be listed under it. A blank id
+     * counts as missing, because it does not identify a place and no other row can refer to it.
+     */
+    private fun usableId(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
     }
 
     /**
